Dragging a finger across the week chart asks for a redraw on every down or move event, even when the finger stays over the column whose tooltip is already showing. Those frames paint the same picture again, which is wasted work during the gesture. Touches should cause a redraw only when something on screen would actually change. Column selection and touch handling must otherwise stay the same.

At the end of the selection branch in onTouchEvent, the code calls postInvalidate() unconditionally and then returns true. The column search above it may store the index that selectedIndex already held, or store nothing at all, but a redraw is requested either way. The tooltip is deliberately drawn outside the cached bitmap, so each of those requests probably ends in a complete drawTip call that yields the same pixels. A drag delivers many move events per column, which makes this the busiest path in the view.

The simplest remedy is to remember selectedIndex before the search and invalidate only if it differs afterwards. I don't want that, because selectedIndex is a public var. A caller can assign it without invalidating, and today the next touch brings that assignment to the screen. A before-and-after comparison would see no change and leave the old tooltip up. What matters is whether the screen is out of date, so I compare against the index that was last painted. A private drawnIndex holds it, and onDraw sets it right after drawTip(canvas) returns.

The cached bitmap needs the same care. If a caller has set cacheDirty but has not yet asked for a frame, a touch currently triggers the rebuild as a side effect. I keep that by redrawing whenever cacheDirty is true, whatever the index. What does change is that data altered without setting cacheDirty no longer reaches the tooltip through a touch inside the same column. A caller that does this has to invalidate by itself, and I accept that because cacheDirty is the signal for changed data.

Take a clean cache with column 3 selected and painted, and five move events that all resolve to column 3. Under the present lines, postInvalidate() runs five times. With the new condition, cacheDirty is false and selectedIndex and drawnIndex are both 3, so it runs zero times. If a sixth event resolves to column 4, then 4 differs from 3 and a redraw is requested; once that frame is drawn, drawnIndex is 4. Further moves that arrive before that frame still request a redraw, which is harmless because drawnIndex still says 3. The assignment sits inside the try block after drawTip, so if painting column 4 throws, drawnIndex stays at 3 and the next touch on column 4 tries again.

Both fields start at -1, so a touch that selects nothing on a clean chart with no tooltip requests no frame. The return value stays true in every one of these cases, so the gesture continues as before. A test should pin down that repeated moves within a painted column request no redraw, that crossing into another column does, and that a touch still redraws when cacheDirty is set or when selectedIndex was assigned from outside since the last frame.

@@ -99,6 +99,11 @@
      * cleared on finger up, so the tooltip stays after release.
      */
     var selectedIndex = -1
+    /**
+     * Value of selectedIndex in the last frame whose drawTip call finished. onTouchEvent compares
+     * against it, so that moves which would only paint the same tooltip again cause no redraw.
+     */
+    private var drawnIndex = -1
     /**
      * When true, the day name and temperatures of index 0 are drawn in R.color.t4 instead of the
      * normal colours.
@@ -565,6 +570,9 @@
             // The tooltip is drawn outside the cache, so changing selectedIndex only needs an
             // invalidate.
             drawTip(canvas)
+            // Recorded only once drawTip has returned, so a tooltip that failed to draw is not
+            // taken as being on screen.
+            drawnIndex = selectedIndex
         } catch (e: Throwable) {
             // Any Throwable raised while drawing is printed, not passed on, so a failed frame
             // keeps whatever was drawn up to that point.
@@ -637,8 +645,13 @@
                     break
                 }
             }
-            // Triggers a redraw so drawTip shows the new selection.
-            postInvalidate()
+            // Triggers a redraw so drawTip shows the new selection. Moves inside the column that
+            // is already on screen are skipped, unless the cached bitmap waits for a rebuild.
+            // The comparison uses the drawn index, not the one before this event, so a
+            // selectedIndex assigned from outside also becomes visible here.
+            if (cacheDirty || selectedIndex != drawnIndex) {
+                postInvalidate()
+            }
             return true
         }
         // Up, cancel and other actions only return the base result and leave selectedIndex
